Multi-select combo fields show their raw stored value in query results. The value is something like ",1,2,", and no single option matches it. The combo branch then hands it back unchanged, so reports and transferred fields show codes instead of option names.

Multi-select combos should display their chosen option names joined by commas, such as "A,B". A selected code with no matching option should appear as its own text. Single-select combos, values matching no option at all, and every other field type should display exactly as they do today.

Today the combo branch of `getEntityProp` does one thing. It turns the value into text with `String.valueOf`, walks `getComboItems()`, and returns the name of the first item whose value equals that whole text. If nothing equals it, the original object comes back unchanged. That is right for a single-select combo, where the stored value is exactly one option code.

A multi-select combo stores several codes in one string, separated by commas and usually wrapped in a leading and trailing comma. Because the multi-select property is a kind of `ComboProp`, it lands in the same branch. The whole string ",1,2," never equals any single item value, so the method returns ",1,2," as is. `checkEntityEnumProp` already says yes for these fields, since it tests `instanceof ComboProp`. The map functions and the report-plan service probably do what the callers suggest: they call `getEntityProp` only when that check passes. So these fields are sent for conversion and come back unconverted.

I want the multi-select case handled by the same method, so every existing caller picks it up without change. I will test `instanceof MulComboProp` before the plain `ComboProp` check, because the subtype would otherwise be caught by the broader test. That needs one new import from the platform's property package, which the file already draws on for `ComboProp`, `BooleanProp` and the date properties.

I could instead detect multi-select values by their shape, say any combo value containing a comma. That would misread a single-select option whose code itself contains a comma. It would also tie display logic to a guess rather than to the property type the caller already passes. The property type is the reliable signal, so I use it.

To avoid writing the item loop twice, I will move the lookup into a private helper. It takes a `ComboProp` and a text and returns the display name, or null when no item matches. The existing comment about text comparison and about items with no name moves with the loop, because both still hold there. The single-select branch becomes: look up the whole text, and return the original value when the helper gives null. That keeps the "returned unchanged" rule word for word in behaviour.

For the multi-select case a second private helper does the work. First it tries the whole text as one item. A value such as "1", stored without surrounding commas, then maps to its name exactly as a single-select would. An item whose code really contains a comma also still matches. Only if that fails does it split the text on the stored separator and skip the empty pieces that the leading and trailing commas produce. It maps each remaining code to its item name, and a code that matches nothing shows as its own text. The results are joined with a display separator.

I keep the stored separator and the display separator as two named constants. They both happen to be a comma, but they mean different things. One describes the saved format, which must not change. The other is a presentation choice.

There is one more case. If no piece matches any item, I return the original value untouched rather than a rebuilt string. That mirrors the single-select rule that an unmatched value is returned unchanged. It also avoids quietly reformatting data the method does not understand, for example stripping the outer commas off ",9,".

With items 1 named "A" and 2 named "B", the present lines give ",1,2," back for the value ",1,2,". The new lines give "A,B". For ",1,9," the present result is ",1,9,", and the new result is "A,9". For ",9," both give ",9,", because nothing matches. For a multi-select value "2", the present and new lines both give "B", through the whole-text match.

Several edge cases still need care. An empty string splits into a single empty piece, which is skipped, so nothing matches and "" comes back unchanged. A string of only commas behaves the same way. A numeric value on a multi-select property becomes its decimal text first, just as in the single-select path. `String.split` drops trailing empty strings and I skip empty ones anyway, so ",1,,2," still yields "A,B". I do not trim pieces. The single-select path does not trim either, and trimming would let " 1" match here but not there.

Besides the branch and the two helpers, the surrounding comments have to move with the code. The file header says the helpers turn stored combo values into display text, and should now mention single- and multi-select. The Javadoc of `getEntityProp` should say that multi-select options are named one by one and joined by commas. `java.util.StringJoiner` and the multi-select property type become imports. Nothing else in the file changes: the boolean and date branches, `convertDataValueType`, and both alias lookups are not touched.

A test should pin down the cases above. A multi-select field with ",1,2," gives "A,B", and a partly unknown value gives "A,9". A fully unknown value is returned as the same object. A multi-select value without commas resolves through the whole-text match, and an item with a null name shows its code inside the joined list. For a single-select field, ",1,2," still comes back unchanged, because it matches no item. This proves the new handling is keyed on the property type and not on the value's shape.

@@ -1,13 +1,14 @@
 /*
- * Helpers for query-entity results: they turn stored combo, boolean and date values into display
- * text, convert raw values into the Java type a data type names, and find which join or main
- * entity owns a dotted field path. The display and parse paths both take the date-time pattern
- * from the complex-object context and apply an optional time zone.
+ * Helpers for query-entity results: they turn stored combo (single- or multi-select), boolean and
+ * date values into display text, convert raw values into the Java type a data type names, and find
+ * which join or main entity owns a dotted field path. The display and parse paths both take the
+ * date-time pattern from the complex-object context and apply an optional time zone.
  */
 package kd.hr.hbp.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -19,6 +20,7 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.hr.hbp.common.model.complexobj.DataTypeEnum;
 import kd.hr.hbp.common.model.complexobj.HRComplexObjContext;
 
@@ -28,6 +30,16 @@
 public class QueryEntityUtil {
 
     /**
+     * 多选下拉后台值中各选项值的分隔符
+     */
+    private static final String MUL_COMBO_VALUE_SEPARATOR = ",";
+
+    /**
+     * 多选下拉展示值中各选项名称的分隔符
+     */
+    private static final String MUL_COMBO_DISPLAY_SEPARATOR = ",";
+
+    /**
      * 是否需要转换展示值的字段（下拉、布尔、日期时间）
      */
     public static boolean checkEntityEnumProp(DynamicProperty property) {
@@ -35,7 +47,7 @@
     }
 
     /**
-     * 后台值转为展示值：下拉取选项名称，布尔取是/否，日期按时区格式化，其他原样返回
+     * 后台值转为展示值：下拉取选项名称（多选下拉逐项取名称并以逗号连接），布尔取是/否，日期按时区格式化，其他原样返回
      *
      * @param property 字段属性
      * @param value    后台值
@@ -46,16 +58,14 @@
         if (value == null) {
             return null;
         }
+        // Multi-select combos are a kind of combo, so they are checked first.
+        if (property instanceof MulComboProp) {
+            return getMulComboDisplay((MulComboProp) property, value);
+        }
         if (property instanceof ComboProp) {
-            for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
-                // Values are compared as text, so a numeric 1 matches an item stored as "1". An
-                // item with no name shows its stored value.
-                if (item.getValue().equals(String.valueOf(value))) {
-                    return item.getName() == null ? item.getValue() : item.getName().toString();
-                }
-            }
+            String name = getComboItemName((ComboProp) property, String.valueOf(value));
             // A value that matches no item is returned unchanged.
-            return value;
+            return name == null ? value : name;
         }
         if (property instanceof BooleanProp) {
             // Boolean true, "1" and "true" read as yes; anything else, including "TRUE" or 0,
@@ -76,6 +86,50 @@
             return format.format((Date) value);
         }
         return value;
+    }
+
+    /**
+     * 下拉选项的展示名称：选项无名称时取选项值，无匹配选项时返回null
+     */
+    private static String getComboItemName(ComboProp property, String text) {
+        for (ValueMapItem item : property.getComboItems()) {
+            // Values are compared as text, so a numeric 1 matches an item stored as "1". An
+            // item with no name shows its stored value.
+            if (item.getValue().equals(text)) {
+                return item.getName() == null ? item.getValue() : item.getName().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 多选下拉展示值：按逗号拆分后台值，逐个取选项名称后以逗号连接
+     */
+    private static Object getMulComboDisplay(MulComboProp property, Object value) {
+        String text = String.valueOf(value);
+        // The whole text is tried first, so a single code without commas, or an item whose
+        // value itself holds a comma, resolves as it would in a single-select combo.
+        String wholeName = getComboItemName(property, text);
+        if (wholeName != null) {
+            return wholeName;
+        }
+        StringJoiner joiner = new StringJoiner(MUL_COMBO_DISPLAY_SEPARATOR);
+        boolean matched = false;
+        for (String part : text.split(MUL_COMBO_VALUE_SEPARATOR)) {
+            // The leading and trailing separators of a stored value leave empty parts.
+            if (part.isEmpty()) {
+                continue;
+            }
+            String name = getComboItemName(property, part);
+            if (name != null) {
+                matched = true;
+            }
+            // A code that matches no item shows as its own text.
+            joiner.add(name == null ? part : name);
+        }
+        // When no code matches any item, the value is returned unchanged, as for a single
+        // select.
+        return matched ? joiner.toString() : value;
     }
 
     private QueryEntityUtil() {
